The favorite lines store is meant to shrug off a bad stored value and start empty, but a few bad values still get through. If the saved entry is not a string, building the store throws. If it is the JSON literal null, the flow starts out holding null and the first add, remove or contains call fails. If it is an array with a null entry, that null is published to collectors and written back on every save. Every unreadable stored value should read as an empty or cleaned-up set, so that a damaged preference can never crash the screens that show favorites.

The store reads its data in one place, loadLines. That method fetches the savedLines string from the linesPref preferences, and if the string is non-empty it hands it to Gson with the set type from LineTypes. Any exception raised inside the try is logged and turned into the empty set. The method's comment promises that a corrupt value never throws from here. The constructor seeds the state flow from this result. The first call to addLine, removeLine or containsLine copies the result into the mutable working set with CollectionsKt.toMutableSet.

That promise does not hold for three kinds of stored value. The first is a value of the wrong type. The call to preferences.getString sits on the line that builds json, and that line comes before the try. SharedPreferences throws a ClassCastException when the key holds something other than a String, such as an int left behind by an earlier write. The exception escapes loadLines and then the constructor. The store is built by the dependency module with nothing more than the Android context, so this probably takes down the whole graph that needs it.

The second is the literal null. Gson.fromJson does not throw for the input "null". It returns null. The code assigns that straight to set and returns it, so the constructor builds MutableStateFlow(null). The Kotlin view models collect the flow as a set of lines and will fail when they use the value. The lazy branch then calls CollectionsKt.toMutableSet(loadLines()) with a null receiver. That stdlib function has a non-null parameter check, so it probably throws a NullPointerException on the first add, remove or contains. The existing current != null checks come too late to help.

The third is a null entry in the array. For "[null]", Gson's collection adapter reads the JSON null as a null element, so the set holds one null. That null reaches the flow, goes into the working set, and saveLines writes it straight back as "[null]". The damage survives every later save.

To keep the promise, all three cases have to end in a set of non-null lines. For the wrong-type case I move the json computation inside the try. The ClassCastException then falls into the catch block that already logs and returns the empty set. I keep the expression exactly as it is, including the null checks on preferences and on the returned string, and only change where it sits. The savedLines local is still declared before the try, so it is still in scope where the ternary needs it.

For the other two cases I pass the Gson result through a small private static helper before it becomes the return value. A null input gives the empty set from SetsKt.emptySet, which is the same empty value loadLines already uses. A non-null input is copied into a LinkedHashSet, skipping null elements. That keeps the order Gson produced, and keeping order matters because the flow's collectors probably list favorites in that order. If the copy is the same size as the input, nothing was dropped and the helper returns the parsed set unchanged. The common, healthy path then publishes exactly what it does today.

I thought about calling parsed.contains(null) as a quick check first. I decided against it. The concrete set type comes from LineTypes, and some Set implementations throw on a null query. Iterating and comparing sizes works for any set. A set holds at most one null, so a size difference always means exactly one null entry was dropped.

When a null entry is dropped, I report it through Logger.INSTANCE.logException with an IllegalStateException. That treats a partly corrupt value the same way the catch block treats an unparsable one. It is not a new logging concern. It keeps the two corruption paths consistent, so a damaged preference leaves the same kind of trace whichever shape the damage takes. The literal-null case is not logged, because it is indistinguishable from a stored value that simply decodes to nothing.

I also thought about deleting the bad key from the preferences as soon as it is detected. I decided not to. The store already overwrites savedLines on the next add or remove, because saveLines always writes the whole working set. Once loadLines returns a clean set, the next save writes clean JSON and the damage heals by itself. Writing from inside a read path would also add a second place that changes stored data. The stored format stays a JSON array of lines under the same key in the same preferences file.

Here is how two inputs behave. With savedLines set to "null" today, the flow's initial value is null and containsLine fails. After the change, the flow starts at the empty set and containsLine returns false. With savedLines set to "[null]" today, the flow emits a one-element set holding null, and an addLine of a line L saves "[null, L]" with L serialized by Gson. After the change, the flow starts empty, addLine(L) publishes a set holding only L, and the stored JSON becomes a one-element array with no null. With an int stored under savedLines, building the store throws today. Afterwards it logs the ClassCastException and starts empty.

Several things stay exactly as they are. A missing key and an empty string still skip Gson through the json.length() check. Unparsable JSON still goes through the same catch. The add, remove, contains and getLinesFlow methods are untouched, and they inherit the fix through loadLines. That includes the behaviour the round-trip test relies on: two adds and a remove give four emissions, and a fresh store reloads the kept line. I extend the class comment and the loadLines comment so they describe the wrong-type, null and null-entry cases.

A test should write each of the three bad values into linesPref before building the store. It should check that construction succeeds, that linesFlow.value is empty, and that containsLine returns false. For the "[null]" case it should also add a line, build a new store from the same context, and check that the reloaded set has exactly one element and no null.

@@ -3,7 +3,10 @@
  * linesPref preferences, and publishes that set through a state flow. The flow is seeded from
  * storage when the object is built. The separate mutable set used by add, remove and contains is
  * loaded lazily on first use. Each add or remove changes that set, pushes it to the flow, then
- * rewrites the stored JSON.
+ * rewrites the stored JSON. A stored value that cannot be read as a set of lines (a value of
+ * another type, a literal null, or JSON that does not parse) reads as the empty set, and null
+ * entries inside a stored array are dropped, so neither the flow nor the working set ever holds
+ * null. The next save then rewrites the stored value without the damage.
  */
 package app.remoteconfig;
 
@@ -22,6 +25,7 @@
 
 import gsontypes.LineTypes;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import logging.Logger;
@@ -53,17 +57,20 @@
     }
 
     /**
-     * A missing or empty stored value gives the empty set. A parse failure is logged and also
-     * gives the empty set, so a corrupt value never throws from here.
+     * A missing or empty stored value gives the empty set. A parse failure, or a stored value
+     * that is not a string, is logged and also gives the empty set. A stored literal null gives
+     * the empty set, and null entries are dropped, so a corrupt value never throws from here and
+     * never yields null.
      */
     private final Set<FavoriteLine> loadLines() {
         String savedLines;
         Set set = SetsKt.emptySet();
         SharedPreferences preferences = getPreferences();
-        String json = (preferences == null || (savedLines = preferences.getString("savedLines", "")) == null) ? "" : savedLines;
         try {
+            String json = (preferences == null || (savedLines = preferences.getString("savedLines", "")) == null) ? "" : savedLines;
             if (json.length() != 0) {
-                set = new Gson().fromJson(json, LineTypes.lineSetType());
+                Set<FavoriteLine> parsed = new Gson().fromJson(json, LineTypes.lineSetType());
+                set = withoutNulls(parsed);
             }
             return set;
         } catch (Exception e) {
@@ -132,4 +139,26 @@
             saveLines(current);
         }
     }
+
+    /**
+     * Gson returns null for a stored literal null and keeps a null entry from an array such as
+     * [null]. A null result becomes the empty set; a null entry is dropped and logged, keeping
+     * the order of the remaining lines. A set without a null entry is returned as it is.
+     */
+    private static Set<FavoriteLine> withoutNulls(Set<FavoriteLine> parsed) {
+        if (parsed == null) {
+            return SetsKt.emptySet();
+        }
+        Set<FavoriteLine> cleaned = new LinkedHashSet<>();
+        for (FavoriteLine line : parsed) {
+            if (line != null) {
+                cleaned.add(line);
+            }
+        }
+        if (cleaned.size() == parsed.size()) {
+            return parsed;
+        }
+        Logger.INSTANCE.logException(new IllegalStateException("savedLines held a null entry"));
+        return cleaned;
+    }
 }
